Going back in the vendor drill-down picks the previous screen by whether the depth is even or odd, so it is right only when vendor and purpose details strictly alternate, starting with a vendor. If a purpose is opened first, or two screens of the same kind follow each other, back lands on the wrong kind of detail screen, fills it with the other kind's id and reports the wrong enabled state. Back should return to the screen that was really open at the previous depth, with its own arguments. Alternating paths must behave as they do today.

The drill-down keeps a depth in currentTab and a map from depth to the arguments of the screen opened there. goToPurposeDetails and goToVendorDetails both raise the depth and store a NavPairs under it. Neither records which of the two screens the arguments belong to. That fact is known at the moment of the call, since each function switches to its own tab, and then it is lost.

goBackFromDetails has to make up for the missing fact, and it does so with parity. From an even depth above zero it goes back to the vendor tab, and from an odd depth above one it goes back to the purpose tab. The comment over those branches says openly that the two kinds are taken to alternate. Nothing in the two goTo functions enforces that: both are public, and each accepts a call at any depth. The cause is therefore a guess standing in for a value that was never stored.

Take a purpose with id 7 opened straight from the list, then a vendor with id 12 opened from it. The depths are 1 and 2. Back from depth 2 takes the even branch today: the depth drops to 1, the controller switches to INDEX_VENDORS, and the vendor screen receives setData with 7, which is a purpose id. onEnabledChanged gets false as well. With the kind recorded, the entry at depth 1 says INDEX_DETAILS, so the purpose screen comes up with 7 and its own listOf and position, and onEnabledChanged gets true.

The other failing shape is a repeat. Vendor 3 at depth 1, vendor 5 at depth 2 and purpose 9 at depth 3 should go back to vendor 5. Today depth 3 is odd, so the purpose tab stays selected and the purpose screen gets 5 as its id and a null listOf, because vendor entries store null there. With the kind recorded, the entry at depth 2 leads to the vendor tab, and vendor 5 is shown at its position. A further back then reaches vendor 3 on the same reused screen, which works because the arguments are handed over again each time.

The smallest repair would be to infer the kind from listOf, since goToVendorDetails stores null and goToPurposeDetails takes a non-null Int. I don't want that. It replaces one implicit rule with another, and it would break silently if a vendor entry ever carried a list value. Adding a field to NavPairs is the other obvious route, but that is a shared model class and other code probably builds it, so the tab index does not belong there. A second map keyed by depth would also work, but then two maps have to be written and cleared together.

So I pair the tab index with the NavPairs in a small private class and keep a single map. mapOfIds is private, so changing its value type affects nobody outside. Each goTo function stores the constant it has just switched to, which keeps the recorded kind next to the action it describes.

Once the kind is stored, the two parity branches differ only in data, and I can fold them into one branch for any depth above DETAILS_FRAGMENT. It lowers the depth, shows the entry recorded there, drops the entry just left, and reports enabled when the entry it returned to is a purpose. The order of those steps stays as it is now, so the callback still fires after the screen has been given its arguments. The replay itself goes into a private helper that switches the tab first and then looks at currentFrag, because the arguments have to reach the screen now selected. A null id is still passed on as -1.

Some behaviour must not move. Leaving the first depth still goes to the list and returns false, because that branch comes first and I leave it alone. Depth 0 still falls to the else branch and returns false. For a path that alternates from a vendor, the recorded tab equals what parity gives at every step, so the result, the arguments and the enabled value are the same. The signatures stay too, which matters because ManagePreferencesScreen creates this fragment and calls it for vendor acceptance.

One thing to check is that every depth above zero has an entry. The goTo functions write one immediately after raising the depth, and back removes only the entry of the depth it has just left, so the entry it returns to should always be present. If it were ever missing, the tab would stay where it is and enabled would be reported as false, which seems safer to me than jumping to a guessed screen.

A test should pin down three paths: vendor, purpose, vendor, which guards today's behaviour; purpose then vendor; and vendor, vendor, purpose. For each step back it should check the selected kind of screen, the id and position passed to setData, the value given to onEnabledChanged, and the returned Boolean. The last step of each path should return false with the list showing.

@@ -24,9 +24,9 @@
      */
     private var currentTab = 0
     /**
-     * Arguments of the detail screen shown at each depth, keyed by that depth.
+     * Kind and arguments of the detail screen shown at each depth, keyed by that depth.
      */
-    private var mapOfIds: LinkedHashMap<Int, NavPairs> = linkedMapOf()
+    private var mapOfIds: LinkedHashMap<Int, DetailsEntry> = linkedMapOf()
 
     override val layout: Int get() = R.layout.lr_privacy_manager_fragment_with_frame
 
@@ -95,40 +95,35 @@
                 purposeVendorCallback.onEnabledChanged(false)
                 false
             }
-            // Even depths above zero go back to a vendor detail screen and odd depths above one go
-            // back to a purpose detail screen, so the two kinds are taken to alternate. At depth 0
-            // this branch does not match, and the else branch returns false.
-            currentTab > 0 && currentTab % 2 == 0 -> {
-                // back to the previous vendor details
+            // The recorded entry tells which kind of screen to go back to, so the two kinds may
+            // follow each other in any order. At depth 0 this branch does not match, and the else
+            // branch returns false.
+            currentTab > DETAILS_FRAGMENT -> {
+                // back to the previous vendor or purpose details
                 --currentTab
-                navController?.switchTab(INDEX_VENDORS)
-
-                // A null stored id is passed on as -1.
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? VendorsDetailsScreen)
-                        ?.setData(it.id ?: -1, it.position)
-                }
+                val previous = mapOfIds[currentTab]
+                previous?.let { showDetails(it) }
 
                 // Drops the entry of the screen just left.
                 mapOfIds.remove(currentTab + 1)
-                purposeVendorCallback.onEnabledChanged(false)
-                true
-            }
-            currentTab % 2 == 1 -> {
-                --currentTab
-                navController?.switchTab(INDEX_DETAILS)
-
-                // back to the previous purpose details
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? PurposeDetailsScreen)
-                        ?.setData(it.id ?: -1, it.listOf, it.position)
-                }
-
-                mapOfIds.remove(currentTab + 1)
-                purposeVendorCallback.onEnabledChanged(true)
+                purposeVendorCallback.onEnabledChanged(previous?.tabIndex == INDEX_DETAILS)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Switches to the recorded tab first, so that currentFrag is the screen the arguments are for.
+     */
+    private fun showDetails(entry: DetailsEntry) {
+        navController?.switchTab(entry.tabIndex)
+
+        // A null stored id is passed on as -1.
+        val args = entry.args
+        when (val screen = navController?.currentFrag) {
+            is VendorsDetailsScreen -> screen.setData(args.id ?: -1, args.position)
+            is PurposeDetailsScreen -> screen.setData(args.id ?: -1, args.listOf, args.position)
         }
     }
 
@@ -139,7 +134,7 @@
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
         navController?.switchTab(INDEX_DETAILS)
         currentTab++
-        mapOfIds[currentTab] = NavPairs(id, listOf, position)
+        mapOfIds[currentTab] = DetailsEntry(INDEX_DETAILS, NavPairs(id, listOf, position))
         (navController?.currentFrag as? PurposeDetailsScreen)
             ?.setData(id, listOf, position)
     }
@@ -147,7 +142,7 @@
     fun goToVendorDetails(id: Int, position: Int) {
         navController?.switchTab(INDEX_VENDORS)
         currentTab++
-        mapOfIds[currentTab] = NavPairs(id, null, position)
+        mapOfIds[currentTab] = DetailsEntry(INDEX_VENDORS, NavPairs(id, null, position))
         (navController?.currentFrag as? VendorsDetailsScreen)
             ?.setData(id, position)
     }
@@ -166,6 +161,12 @@
             ?.onVendorAcceptedNotifyVendorListScreen(id)
     }
 
+    /**
+     * A detail screen of the drill-down: tabIndex is INDEX_VENDORS or INDEX_DETAILS, and args are
+     * the arguments the screen was opened with.
+     */
+    private class DetailsEntry(val tabIndex: Int, val args: NavPairs)
+
     companion object {
         private const val INDEX = 0
         private const val INDEX_VENDORS = 1
